When a heap object list has more than 500 entries, it is split into range rows titled only by position, such as "Objects from 501 to 1000". The rows are already sorted by class name or by shallow size, but the title gives no hint of which names or sizes a range holds. To find one class or one size band, the user has to open range after range. Each range title should also show the span of its sort key: the first and last class name for lists of classes, and the largest and smallest shallow size otherwise.

Today addChunked handles a large id list by sorting the caller's array in place and then cutting it into slices of at most CHUNK_SIZE. If every id is a class object, the comparator orders them by class name, ignoring case. Otherwise it orders them by shallow size, largest first. Each slice becomes an ObjectRange whose RichTextBuilder title is built from the 1-based start and end positions and nothing else. The sort key decides what each range contains, yet it never reaches the title. That is the gap: the position numbers alone tell the user nothing useful.

Because the array is already sorted, the span of a slice is cheap to get. For classes, the first element holds the lowest name and the last element the highest. For other objects, the first element is the largest and the last the smallest, since the size comparator is reversed. Two lookups per chunk are enough, with no scan over the slice. The loop already scans each slice to sum shallow sizes, so I could track a minimum and maximum there too. But that would duplicate what the sort already guarantees, and it would only cover sizes, not names.

The boolean that records whether every id is a class object is called sort. That name reads badly once the flag also chooses the title format, so I will rename it to allClasses. It is a local variable, so no other code depends on the name. The comparator choice and its behaviour stay exactly as they are.

I will move the title text into a small private helper, chunkTitle, that takes the heap, the array, start, count and that flag. It keeps the existing "Objects from X to Y" prefix unchanged and appends the span in parentheses. For classes the span is "first to last" using getClass(id).getName(), the same call the comparator uses. For other objects it is "largest to smallest bytes" from getShallowSize, held in long locals so the code works whichever integer type that method returns. When both ends are equal, the span is given once, so a slice of identical sizes reads "(16 bytes)" rather than "(16 to 16 bytes)".

Take 1201 ordinary objects whose sizes run from 4096 down to 16. The current code titles the three rows "Objects from 1 to 500", "Objects from 501 to 1000" and "Objects from 1001 to 1201". With the helper, the first row might read "Objects from 1 to 500 (4096 to 24 bytes)", and a tail of uniform 16-byte objects reads "Objects from 1001 to 1201 (16 bytes)". For 600 class objects the first row would read something like "Objects from 1 to 500 (java.awt.AWTEvent to javax.swing.JButton)", and the second row names the remaining 100 classes from the 501st to the 600th.

Edge cases are mild. Every chunk that reaches the title has at least one element, because the loop breaks when start reaches objects.length and count is the minimum of 500 and the remainder. So start + count - 1 is always a valid index. A one-element final chunk shows a single name or size. Mixed lists, where some ids are not classes, take the size path, matching the comparator. Two class names that differ only in case are not equal under equals, so both are printed, which is accurate. setIndent(start), the summed size and the ObjectRange arguments stay as they are, so only the label text changes.

Every caller of addChunked sees the new titles. That includes the direct call that passes a path's elements and the regrouping inside addElements, which is intended. addAllIds is untouched, so the dominator tree roots and retainers keep their plain rows. Titles are display text, not stored data, so nothing persisted depends on the old wording. I will update the file header comment and the loop comment that gives the 1201-id example, since both describe the titles.

A test should chunk 1201 synthetic ids with known sizes and check that each title keeps the position prefix and has the expected size span in the right order. It should also check the single-value form for a uniform slice. A second case with more than 500 class objects should check that the first and last names of each chunk follow the case-insensitive order, and that the list of ranges, their counts and their sizes are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Turns lists of heap object ids into tree rows. Up to 500 ids become one row each, while larger
  * lists are sorted and grouped into ObjectRange rows of at most 500 objects, each carrying their
- * summed shallow size. addElements decides whether a node's existing children can be regrouped
- * this way.
+ * summed shallow size and a title that names the span of the sort key (class names or shallow
+ * sizes). addElements decides whether a node's existing children can be regrouped this way.
  */
 package com.alvero.explorer.outgoing;
 
@@ -37,14 +37,14 @@
         }
 
         // classes are sorted by name, other objects by shallow size descending
-        boolean sort = true;
+        boolean allClasses = true;
         for (int id : objects) {
             if (!heap.isClassObject(id))
-                sort = false;
+                allClasses = false;
         }
         // Sorts the caller's array in place, and every ObjectRange then refers to slices of that
         // reordered array.
-        ArrayUtil.sort(objects, 0, objects.length, sort ? (x, y) -> {
+        ArrayUtil.sort(objects, 0, objects.length, allClasses ? (x, y) -> {
             ClassDescriptor d1 = heap.getClass(x);
             ClassDescriptor d2 = heap.getClass(y);
             return d1.getName().compareToIgnoreCase(d2.getName());
@@ -53,7 +53,7 @@
 
         // The +1 covers a trailing partial chunk, and when the length is an exact multiple of 500
         // the extra pass hits the break. Example: 1201 ids give 3 chunks of 500, 500 and 201,
-        // titled 1 to 500, 501 to 1000 and 1001 to 1201.
+        // titled 1 to 500, 501 to 1000 and 1001 to 1201, each followed by its sort key span.
         int chunks = objects.length / CHUNK_SIZE + 1;
         for (int chunk = 0; chunk < chunks; chunk++) {
             int start = chunk * CHUNK_SIZE;
@@ -65,10 +65,31 @@
             for (int i = start; i < start + count; i++) {
                 size += heap.getShallowSize(objects[i]);
             }
-            RichTextBuilder title = new RichTextBuilder("Objects from " + (start + 1) + " to " + (start + count));
+            RichTextBuilder title = new RichTextBuilder(chunkTitle(heap, objects, start, count, allClasses));
             title.setIndent(start);
             refs.add(new ObjectRange(title, objects, start, count, size));
         }
+    }
+
+    /**
+     * Builds the title of one chunk of the sorted array. Besides the 1-based positions it names the
+     * span of the sort key, so a chunk can be found without expanding it: the first and last class
+     * name for class objects, otherwise the largest and smallest shallow size.
+     */
+    private static String chunkTitle(HeapSnapshot heap, int[] objects, int start, int count, boolean classes) {
+        int first = objects[start];
+        int last = objects[start + count - 1];
+        String span;
+        if (classes) {
+            String firstName = heap.getClass(first).getName();
+            String lastName = heap.getClass(last).getName();
+            span = firstName.equals(lastName) ? firstName : firstName + " to " + lastName;
+        } else {
+            long largest = heap.getShallowSize(first);
+            long smallest = heap.getShallowSize(last);
+            span = largest == smallest ? largest + " bytes" : largest + " to " + smallest + " bytes";
+        }
+        return "Objects from " + (start + 1) + " to " + (start + count) + " (" + span + ")";
     }
 
     public static void addElements(ArrayList<Columns> elements, HeapSnapshot heap, AbstractNode parent) {
